The signature-list test only checks the first key's list, and only checks the first row's click. If the second row opened the same signature as the first, or a signature made with the other key, the test would not notice. If the list filtered correctly for one key but not for another, it would not notice either. Every row of the first key's list should be shown to open a distinct signature made with that key. The second key's list should also be shown to hold its single signature, and nothing made with the first key.

The present test imports two keys, "Робочий ключ" and "Інший ключ". The first signs "Акт" and "Рахунок" and the second signs "Лист". It then opens the first key's details through the cabinet and asserts the count text "2". It clicks the count button, takes the started intent, launches `KeySignaturesActivity` from it, waits for two children in the recycler and checks that both rows name "Робочий ключ". After that it clicks only `list.getChildAt(0)`. It checks that the resulting intent targets `BufferSignatureDetailsActivity` and that its `signature_id` is among the two in `signed`.

That leaves two holes. First, row 1 is never clicked. An adapter that binds every row to the same signature, or binds the second row's click to the wrong item, passes today. The key name shown on the row comes from one field and the id carried by the click may come from another, so checking the label is not enough. Second, the filter is only exercised from one side. The first key owns the majority of signatures. A list that drops the last signature, or that always filters by some fixed key, could show exactly two rows here and still be wrong for the second key.

For the first hole I click each of the two rows in turn and read the intent each click starts. I check the target class and membership in `signed` for each, and collect the ids into a set. The test still does not care about row order, which the existing comment states deliberately. Requiring a set of size 2 at the end pins down that the two rows open two different signatures. Together with membership, that means they open exactly the two made with the first key. The comment above the loop has to change, since it talks only of "the first row".

For the second hole I add a test that builds the same two keys and signatures but walks the path from `other`. Its expected count is "1" and it waits for one child. That row must read "Інший ключ" and its click must carry the id of the one signature `other` made. To get that id I sign through `signTexts(Arrays.asList("Лист"))`, which returns the list of `BufferSignature`, rather than `signText`. I do not know what `signText` returns, and `signTexts` is already used this way. Here an exact id comparison replaces membership, because there is only one candidate.

Both tests need the same walk from cabinet to details to list. Copying those dozen lines twice would let the two copies drift. So I move them into a private helper that takes the `SigningSupport` and the expected count text and returns the launched `KeySignaturesActivity`. The existing test then calls it with `mine` and "2". The helper keeps the existing behaviour exactly. It still waits on `signaturesCountButton` being shown and reads `keySignaturesCount`, and it still asserts the component class of the intent before launching from it. I carry the comments that explain those two quirks into the helper so they stay next to the code they describe. I considered waiting on the count view itself instead, but that would change what the first test checks. It is not what this task is about.

Example: suppose the adapter binds every row's click to the first item. Today the first key's list shows two rows named "Робочий ключ". Clicking row 0 yields one of the two ids and the test passes. With the new loop, both clicks yield that same id, the set ends with size 1, and `assertEquals(2, opened.size())` fails. Second example: suppose the list shows only signatures of whichever key was imported first. The first test still sees two rows. The new test opening `other` waits for a child count of 1 but sees 2, so `waitUntil` never succeeds. If it somehow sees one row, that row names "Робочий ключ" rather than "Інший ключ".

Edge cases: the helper's lambda captures `details`, which is effectively final inside the helper, as it was in the test body. The helper declares `throws Exception` because the test method it came from did, so whatever `launch` or `waitUntil` throw still propagates the same way. The loop's lambda captures `id`, declared fresh in each iteration, so it compiles as before. Clicking row 1 after row 0 relies on `nextStarted()` handing out intents in order. The test already uses it twice in sequence, so this is probably how it behaves.

The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. The file header describes a single test opening the first key. It needs to mention both walks and that every row is followed, or it becomes false.

No public names change. The existing test method keeps its name and the same setup lines. All current assertions remain: count "2", two rows, each naming "Робочий ключ", class of each intent, and membership of the id. The checks are only extended, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a key's signature list shows only the signatures made with that key. Two keys are
- * imported; the first signs two texts and the second signs one. The test opens the first key's
- * details by its id and reads the count. It then follows each click by the intent it starts: from
- * the details to the list, then from a list row to that signature's details.
+ * imported; the first signs two texts and the second signs one. The first test opens the first
+ * key's details by its id and reads the count. It then follows each click by the intent it starts:
+ * from the details to the list, then from every list row to that signature's details. The second
+ * test walks the same path from the second key, whose list must hold its one signature alone.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.signature.keysignatures;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** From a key's details, the user opens the list of signatures made with that key. */
 public class KeySignaturesActivityTest extends AppTestCase {
@@ -40,21 +43,7 @@
         List<BufferSignature> signed = mine.signTexts(Arrays.asList("Акт", "Рахунок"));
         other.signText("Лист");
 
-        CabinetActivity cabinet = launch(CabinetActivity.class, CabinetActivity.createIntent(app()));
-        KeyDetailActivity details = launch(KeyDetailActivity.class, KeyDetailActivity.createIntent(cabinet, mine.key.getKeyId()));
-        TextView count = details.findViewById(R.id.keySignaturesCount);
-        // The count text is read only after the button is shown; the test reads keySignaturesCount
-        // but waits on and clicks signaturesCountButton, a different view.
-        waitUntil("the signatures count", () -> details.findViewById(R.id.signaturesCountButton).isShown());
-        assertEquals("2", count.getText().toString());
-        details.findViewById(R.id.signaturesCountButton).performClick();
-        // The click is not followed into a new activity; the intent it asked for is taken and the
-        // list screen is launched from that same intent, so it gets whatever extras the details
-        // screen put in it.
-        Intent open = nextStarted();
-        assertEquals(KeySignaturesActivity.class.getName(), open.getComponent().getClassName());
-
-        KeySignaturesActivity screen = launch(KeySignaturesActivity.class, open);
+        KeySignaturesActivity screen = openSignaturesOf(mine, "2");
         RecyclerView list = screen.findViewById(R.id.signaturesRecyclerView);
         // Exactly two rows are expected, so the other key's one signature must be missing from the
         // list.
@@ -64,12 +53,61 @@
             assertEquals("Робочий ключ", keyName.getText().toString());
         }
 
-        // Row order is not checked: the first row must only open buffer-signature details whose
-        // signature_id is one of the two made with the first key.
+        // Row order is not checked: each row must open buffer-signature details whose signature_id
+        // is one of the two made with the first key, and the two rows must open different ones.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(BufferSignatureDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("signature_id");
+            assertTrue(signed.stream().anyMatch(s -> s.getSignatureId().equals(id)));
+            opened.add(id);
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void theOtherKeysListHoldsOnlyItsOwnSignature() throws Exception {
+        grantStorage();
+        signIn();
+        SigningSupport mine = SigningSupport.importKey("Робочий ключ");
+        SigningSupport other = SigningSupport.importKey("Інший ключ");
+        // The key under test now owns the minority, so the two signatures of the first key must
+        // not leak into its list.
+        mine.signTexts(Arrays.asList("Акт", "Рахунок"));
+        List<BufferSignature> signed = other.signTexts(Arrays.asList("Лист"));
+
+        KeySignaturesActivity screen = openSignaturesOf(other, "1");
+        RecyclerView list = screen.findViewById(R.id.signaturesRecyclerView);
+        waitUntil("the list", () -> list.getChildCount() == 1);
+        TextView keyName = list.getChildAt(0).findViewById(R.id.keyName);
+        assertEquals("Інший ключ", keyName.getText().toString());
+
         list.getChildAt(0).performClick();
         Intent opened = nextStarted();
         assertEquals(BufferSignatureDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        String id = opened.getStringExtra("signature_id");
-        assertTrue(signed.stream().anyMatch(s -> s.getSignatureId().equals(id)));
+        assertEquals(signed.get(0).getSignatureId(), opened.getStringExtra("signature_id"));
+    }
+
+    /**
+     * Opens the key's details from the cabinet, checks the count they show, clicks through to the
+     * signatures list and launches the list from the intent that click asked for.
+     */
+    private KeySignaturesActivity openSignaturesOf(SigningSupport key, String expectedCount) throws Exception {
+        CabinetActivity cabinet = launch(CabinetActivity.class, CabinetActivity.createIntent(app()));
+        KeyDetailActivity details = launch(KeyDetailActivity.class, KeyDetailActivity.createIntent(cabinet, key.key.getKeyId()));
+        TextView count = details.findViewById(R.id.keySignaturesCount);
+        // The count text is read only after the button is shown; this reads keySignaturesCount
+        // but waits on and clicks signaturesCountButton, a different view.
+        waitUntil("the signatures count", () -> details.findViewById(R.id.signaturesCountButton).isShown());
+        assertEquals(expectedCount, count.getText().toString());
+        details.findViewById(R.id.signaturesCountButton).performClick();
+        // The click is not followed into a new activity; the intent it asked for is taken and the
+        // list screen is launched from that same intent, so it gets whatever extras the details
+        // screen put in it.
+        Intent open = nextStarted();
+        assertEquals(KeySignaturesActivity.class.getName(), open.getComponent().getClassName());
+        return launch(KeySignaturesActivity.class, open);
     }
 }
